The hand-out file list lets people tick files in manage mode, but the screen cannot do anything with those ticks. It has no way to ask which files are selected. It also cannot drop selected files from the list or load a fresh list. If the screen changes the list itself, the per-row selection no longer matches the rows: ticks land on the wrong files, counts are wrong, or binding fails. The adapter should report the selected files, remove them in one step, and accept a replacement list. Files still present after a reload should keep their ticks.

The adapter keeps selection in `checkedStates`, one Boolean per row of `details`. The only place that fills it is the constructor, with a `false` for each entry of the list it was given. Clicks, long-presses, `setAllChecked`, `selectAll` and `deselectAll` only flip existing entries. `updateCheckedCount` counts the `true` entries and compares that count with `details.size()` to set the count text, the select-all box and its label. So the selection model works for one fixed list, and no path lets it follow a change to that list.

This matters because a selection with no consumer is not much use. The hosting activity can enter and leave manage mode, select all, deselect all and call `refresh`. It has no way to learn which `DetailBean`s are ticked, because `checkedStates` is private and no method exposes it. Any batch action on the chosen files therefore has nothing to act on.

The second gap comes from how the list is shared. The activity passes its own `detailBeans` list into the constructor, and `details` holds that same reference. If the activity removes entries from that list and asks the adapter to redraw, `checkedStates` keeps its old length and order. Take `a.pdf`, `b.pdf` and `c.pdf` with only `b.pdf` ticked, so `checkedStates` is false, true, false. If the caller removes `b.pdf` itself, `details` becomes `a.pdf`, `c.pdf` while the states still read false, true, false. On rebind, `c.pdf` sits at index 1 and shows the `gou` tick, and `updateCheckedCount` reports "共1个" for a row nobody chose. Growing the list is worse. `onBindViewHolder` calls `checkedStates.get(position)` for every row, so a row past the end of `checkedStates` throws.

I want three operations on the adapter: read the selected files, remove them, and replace the whole list. All three keep `details` and `checkedStates` in step, because only the adapter knows both. The alternative the code hints at is making `checkedStates` reachable or letting the caller rebuild the adapter. Both push the alignment problem onto the activity, and rebuilding also loses the ticks and the manage-mode flag the adapter holds. The operations belong next to the state they touch.

Reading the selection is simple. I walk `details` in order and collect each bean whose state is `true`, so the result follows the list order. The loop runs to `details.size()`, the same bound `setAllChecked` already relies on. It returns a new list, so the caller can keep it after later changes without the adapter's list moving under it.

Removal walks backwards from `details.size() - 1` to 0. Removing index `i` then never shifts an index still to be visited. Each removed row takes its `checkedStates` entry with it. `checkedStates.remove(i)` receives a primitive `int`, so it picks the index overload and not the object overload. That matters for a `List<Boolean>`. The method returns how many rows went, so the caller can report it.

After removal I call `notifyDataSetChanged` and not the finer `notifyItemRemoved`. Every bind creates new checkbox, click and long-click listeners, and each one captures the `position` it was bound with. If only the removed items were announced, rows below them would keep listeners pointing at their old indexes. A tap would then flip another row's state or run past the end of `checkedStates`. A full rebind gives every visible row listeners for its current index. I record this next to the bind-time listener comment, because that capture is the reason. The full rebind only happens when something was removed. `refresh` runs either way, so the labels always match the states.

With the example above, `removeChecked` leaves `details` as `a.pdf`, `c.pdf` and `checkedStates` as false, false. It returns 1. The recount gives "共0个", and because 2 differs from 0 the label reads "全选" and the box shows `moren`. If every row was ticked, the list ends up empty. The recount then sees 0 of 0 and briefly shows `gou`, and `updateEmptyState` unchecks the box and hides `bottomBar`, exactly as the comment in `refresh` describes for an empty list. Callers should know that `details` is the list they passed in, so removal shrinks their own list too. This matches how the adapter has always shared it.

Replacement is `setDetails`. A null argument becomes a fresh empty list, because `getItemCount`, `setAllChecked` and `updateCheckedCount` all call `details.size()` without a null check. That differs from the constructor, which stores a null list as it is. The constructor's behaviour stays unchanged, since the activity relies on it today. The new method just does not carry that weakness forward.

A reload usually brings back mostly the same files, so replacement keeps ticks by file name. Before swapping, I collect `getFilename()` for every checked row. The loop is bounded by both `details.size()` and `checkedStates.size()`, so a list the caller has already grown cannot make it read past the states. After swapping, every row starts unchecked, and rows whose name is in that set are ticked again. Take `a.pdf`, `b.pdf`, `c.pdf` with `a.pdf` and `c.pdf` ticked, replaced by `c.pdf`, `d.pdf`. The states become true, false. The count shows "共1个", and since 2 differs from 1 the label stays "全选". Without this step the caller would see all its choices vanish after every reload.

There are edge cases. Two rows with the same file name share one entry in the set, so if either was ticked, both are ticked after a reload. A `HashSet` accepts a null name, so a bean without a file name does not throw. It only matches other nameless rows. If a caller mutates its list in the middle and then passes the same instance, the names are read from the mutated list against old indexes. That case can still misplace ticks, and the honest fix there is to use `removeChecked` or pass a new list. `updateEmptyState` only hides `bottomBar` and never shows it again. So after the list becomes empty and is later refilled, showing the bar again is still the manage-mode toggle's job, probably in the activity.

To share the reset between the constructor and `setDetails`, I move the fill loop into a small private helper that clears `checkedStates` and adds `size` falses. For the constructor the result is the same: a non-null list gets one `false` per row, and a null list leaves the states empty. The new code needs `HashSet` and `Set`, so both imports come in. I also extend the class header and rewrite the field comment, which currently says the states are filled only in the constructor. After this change that is no longer true.

A test should pin down several behaviours. Ordering: `getCheckedDetails` returns the checked beans in list order. Alignment: after `removeChecked`, `details` and `checkedStates` have the same length, every remaining state is false, and the return value equals the number removed. A removal that empties the list leads to the hidden bottom bar. `setDetails(null)` leaves `getItemCount` at 0 without throwing, and a replacement keeps ticks only for surviving file names, with the count text matching. The activity's existing calls to `selectAll`, `deselectAll`, `setManageMode` and `refresh`, and its constructor call, behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the files of a course hand-out by file name. A manage mode gives each row a checkbox for
  * multi-select. Selection lives in checkedStates, one Boolean per row, all false at construction.
  * Clicks, long-clicks, selectAll and deselectAll change it, and updateCheckedCount recounts it to
- * drive the caller's count text, select-all box and label. The caller's action TextView decides
+ * drive the caller's count text, select-all box and label. getCheckedDetails reports the checked
+ * files, removeChecked drops them from the list, and setDetails swaps in a new list while keeping
+ * the ticks of files whose names are still present. The caller's action TextView decides
  * what a gesture does: while it reads 管理, a long-press toggles a row and opens a confirmation
  * dialog; while it reads 取消, a tap toggles a row; otherwise a tap opens the file in
  * OpenFileActivity.
@@ -29,13 +31,16 @@
 import com.nortetia.jy.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangYiDetailAdapters extends RecyclerView.Adapter {
     List<JiangYiBean.DetailBean> details;
     /**
-     * Must have one entry per row of details. It is filled only in the constructor, so rows added
-     * to details later have no entry here.
+     * Must have one entry per row of details. It is filled in the constructor and refilled by
+     * setDetails, and removeChecked drops entries together with their rows. Rows added to details
+     * by other means have no entry here.
      */
     private List<Boolean> checkedStates = new ArrayList();
     private List<JiangYiBean.DetailBean> detailCache = new ArrayList();
@@ -77,9 +82,17 @@
         this.actionText = textView2;
         // A null list leaves checkedStates empty.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                checkedStates.add(false);
-            }
+            resetCheckedStates(list.size());
+        }
+    }
+
+    /**
+     * 重置选中状态
+     */
+    private void resetCheckedStates(int size) {
+        checkedStates.clear();
+        for (int i = 0; i < size; i++) {
+            checkedStates.add(false);
         }
     }
 
@@ -87,6 +100,32 @@
         // Counts and empty-state views are refreshed before the dialog closes.
         refresh();
         dialog.dismiss();
+    }
+
+    /**
+     * 替换数据
+     */
+    public void setDetails(List<JiangYiBean.DetailBean> list) {
+        // File names checked before the swap, so a reload keeps the ticks of files still present.
+        // Both bounds are checked in case the old list was grown without a matching state entry.
+        Set<String> checkedNames = new HashSet<>();
+        if (details != null) {
+            for (int i = 0; i < details.size() && i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    checkedNames.add(details.get(i).getFilename());
+                }
+            }
+        }
+        // A null list is treated as empty, because getItemCount and the recount read details.size().
+        details = list != null ? list : new ArrayList<>();
+        resetCheckedStates(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            if (checkedNames.contains(details.get(i).getFilename())) {
+                checkedStates.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -148,6 +187,44 @@
     public void deselectAll() {
         setAllChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的文件
+     */
+    public List<JiangYiBean.DetailBean> getCheckedDetails() {
+        List<JiangYiBean.DetailBean> checked = new ArrayList<>();
+        // Rows keep their list order, so the first checked row comes first.
+        for (int i = 0; i < details.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(details.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除选中的文件
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the indexes still to be visited. The
+        // rows leave the list passed to the constructor or to setDetails, not a copy of it.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                details.remove(i);
+                checkedStates.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A full rebind, because each row's listeners capture the position they were bound
+            // with, so rows below a removed one would otherwise write to the wrong index.
+            notifyDataSetChanged();
+        }
+        // Recounts either way. An emptied list also hides the bottom bar here.
+        refresh();
+        return removed;
     }
 
 
@@ -218,7 +295,8 @@
         holder.nameText.setText(fileName);
 
         // Replaced on every bind. Because it is set before the setChecked call further down, that
-        // call writes the stored value back to the same index, leaving it unchanged.
+        // call writes the stored value back to the same index, leaving it unchanged. This and the
+        // click listeners below capture position, which is why removeChecked rebinds every row.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
